The Turing Kara IDE can only save a world as a whole. Someone who wants to pass on just one part of a larger world, such as a single tape or a small test case cut from a bigger layout, has to copy it by hand into a new, smaller world first. The world writer should also be able to write just a rectangular section. The saved file should be as large as that section, its objects should be shifted so the section starts at the origin, and everything outside it should be left out. The result must load like any other world file. Saving a whole world must give the same output as it does today.

Today outputWorld takes the size of the world as it is, writes it into an XmlWorld together with the version string, and then goes over every field in getObjectFieldsVector. For each non-null object on a field's stack it creates an XmlKara or an XmlWorldObject and copies field.getX() and field.getY() into it unchanged. Nothing in that loop can narrow down which fields count or shift their coordinates. The written file is therefore always a one-to-one copy of the whole world, and that is the gap.

The cleanest shape is a second public method that takes the rectangle as left, top, width and height. The existing outputWorld then calls it with 0, 0 and the world's full size. That way there is one loop and one marshalling path, and the whole-world case is a special case of the region case instead of a copy of it. I prefer this to writing the whole world and filtering afterwards, because the XML objects only exist inside this method. It is also better than building a trimmed World first and passing that in, since that would need knowledge of how World is built, which this class does not have and should not need.

Inside the loop I compute the shifted coordinates once per field, as field.getX() minus left and field.getY() minus top. If either lands outside 0 to width minus one or 0 to height minus one, I skip the field with continue before its stack is even read. Both the kara branch and the symbol branch then write the shifted x and y instead of the raw field coordinates. The sizex and sizey of the XmlWorld become width and height. The version stays exactly as it is, so the builder, which compares the stored version against the static version field ignoring case, accepts a region file like any other. The rest of what gets written, the kara direction, the identity passed later to the builder, and the symbol letter, is untouched.

The rectangle has to be checked. A region that reaches past the right or bottom edge, starts at a negative position, or has a negative width or height would produce a file whose declared size does not match reality. I reject those with an IllegalArgumentException that names the requested region and the world size. I deliberately test width and height for being negative rather than for being smaller than one. That way the delegation from outputWorld can never throw for a world of any size, so whole-world saving keeps its present behaviour even in degenerate cases. A zero-sized region simply produces an empty world of that size.

There is one subtle point about the whole-world case. With left and top at 0 and the full size, the filter only drops fields whose coordinates lie outside the world. The fields in the object vector belong to the world, so that is probably never the case, and the whole-world output stays identical. Still, it is worth a test that compares the output before and after for a populated world.

A small example. Take a world of 10 by 8 with the kara at 4/3 and a symbol at 9/7. Today the file says 10 by 8, the kara at 4/3 and the symbol at 9/7. After the change, outputWorld gives exactly the same. A region call with left 2, top 2, width 5 and height 4 gives a file of 5 by 4 with the kara at 2/1. The symbol would land at 7/5, which is outside 5 by 4, so it is not written at all. A region call with left 6, top 0, width 5 and height 8 throws, because 6 plus 5 exceeds 10.

Callers reach this class through getInstance, which is declared to return WorldOutputterInterface. The new method would then need a cast everywhere. I narrow the declared return type to the class itself. Existing calls such as getInstance().outputWorld(world, fout) in the IDE and in the world I/O test still compile and behave the same, and assigning the result to the interface type still works. The instance field was already of the class type, so nothing else changes there.

The header comment says every object on every field is written with that field's coordinates. That is no longer the whole truth once a region is involved, so I adjust it to mention the optional rectangle and the shift. The inline comments about the actor type, the identity and the letter check remain accurate. I also give the new method a Javadoc that states the origin shift and the omission of outside objects, because those are what a caller has to know.

For tests, WorldIoTest should pin down three things. First, a full-world write followed by a read gives back the same objects. Second, a region write followed by a read with the builder gives a world of the region's size with objects at the shifted positions and nothing from outside. Third, regions that overflow an edge or have negative values raise IllegalArgumentException. An object exactly on the last row or column of the region is a good boundary case, since the comparison excludes width and height themselves.

@@ -1,7 +1,10 @@
 /*
  * Writes a World to XML as the counterpart of TuringKaraWorldBuilder. It copies the size and
  * version into an XmlWorld and turns every object on every field into an XmlKara or an
- * XmlWorldObject entry with that field's coordinates. JAXB then marshals the result.
+ * XmlWorldObject entry with that field's coordinates. A rectangular region can be written
+ * instead of the whole world; then the size is that of the region, coordinates are shifted so
+ * that the region starts at 0/0, and fields outside it are left out. JAXB then marshals the
+ * result.
  */
 package ch.valvanex.kapps.turingkaraide.worldio;
 
@@ -30,15 +33,31 @@
 	static public String version = "KaraX 1.0 "+
 		  Configuration.getInstance().getString("karamodel/$karamodel/savefiletype");
 
-	static public WorldOutputterInterface getInstance() {
+	static public TuringKaraWorldOutputter getInstance() {
 		if (instance == null) instance = new TuringKaraWorldOutputter();
 		return instance;
 	}
 
   public void outputWorld(World world, OutputStream output) throws Exception {
+    outputWorldRegion(world, output, 0, 0, world.getSizeX(), world.getSizeY());
+  }
+
+  /**
+   * Writes only the rectangle of the world that starts at column left and row top and is width
+   * fields wide and height fields high. The written world has the size of the rectangle, every
+   * object is shifted so that the top left field of the rectangle becomes 0/0, and objects
+   * outside the rectangle are left out.
+   */
+  public void outputWorldRegion(World world, OutputStream output,
+      int left, int top, int width, int height) throws Exception {
+    if (width < 0 || height < 0 || left < 0 || top < 0
+        || left + width > world.getSizeX() || top + height > world.getSizeY()) {
+      throw new IllegalArgumentException("region " + left + "/" + top + " " + width + "x" + height
+          + " does not lie within the world of " + world.getSizeX() + "x" + world.getSizeY());
+    }
     XmlWorld xmlWorld = new XmlWorld();
-    xmlWorld.setSizex(world.getSizeX());
-    xmlWorld.setSizey(world.getSizeY());
+    xmlWorld.setSizex(width);
+    xmlWorld.setSizey(height);
     xmlWorld.setVersion(version);
 
     WorldObjectInterface[] stack;
@@ -46,6 +65,12 @@
 
     for (int i = 0; i < objectFieldsVector.size(); i++) {
       WorldField field = (WorldField)objectFieldsVector.get(i);
+      int x = field.getX() - left;
+      int y = field.getY() - top;
+      if (x < 0 || x >= width || y < 0 || y >= height) {
+        // the field lies outside the region that is written
+        continue;
+      }
       stack = field.getStack();
       for (int j = 0; j < stack.length; j++) {
     	WorldObjectInterface object = stack[j];
@@ -57,8 +82,8 @@
             xmlKara.setDirection(kara.getDirection());
             // The identity written here is the name that the builder later passes to Kara.getKara.
             xmlKara.setName(kara.getIdentity());
-            xmlKara.setX(field.getX());
-            xmlKara.setY(field.getY());
+            xmlKara.setX(x);
+            xmlKara.setY(y);
             xmlWorld.getXmlKara().add(xmlKara);
           } else {
             // Every non-null object that is not the actor is cast to TuringObject, and its letter
@@ -66,8 +91,8 @@
             TuringObject turingObject = (TuringObject)object;
             XmlWorldObject xmlWorldObject = new XmlWorldObject();
             xmlWorldObject.setType(turingObject.getLetter());
-            xmlWorldObject.setX(field.getX());
-            xmlWorldObject.setY(field.getY());
+            xmlWorldObject.setX(x);
+            xmlWorldObject.setY(y);
             xmlWorld.getXmlWorldObject().add(xmlWorldObject);
           }
         }
